When the selected filter has no type, or a type that the camera screen has no overlay for, the screen puts up the three-wish overlay and hands it that filter's quizzes. The user sees the picked filter's own thumbnail next to a game belonging to a different filter, and that game runs on questions never meant for it. Such a filter should still show its thumbnail, but no overlay should be visible and the fragment should have no active filter animator. Filters whose type does have an overlay must behave exactly as they do now.

The switch picks an overlay from a case number between 1 and 13, and a null type becomes -1. Anything outside that range lands in default, which assigns threeWishFilter, the same view that case 1 uses. So "I do not know which overlay this is" is treated as "this is the three-wish filter". Everything after the switch trusts that answer: the view is made visible, stored in filterAnimator and given filter.getQuizzes().

The result is a mixed state. The thumbnail request just before the switch uses the filter's own image URL, so the user sees the right picture, while the overlay belongs to something else. The quizzes are the selected filter's, pushed into a view that is probably laid out for three-wish content. How badly that goes depends on how the overlay reads its quizzes, which I have not established, but even the mildest outcome is a wrong game on screen.

Take a filter with a null type. Today the number is -1, default assigns threeWishFilter, the loop leaves that one child VISIBLE if it sits in flFilter, filterAnimator points at it and it receives the quizzes. With the new lines the number is still -1, but default assigns null, the loop sets every child to GONE, filterAnimator becomes null and setQuizzes is not called. A type mapped to 5 gives countdownFilter before and after, with the same visibility, the same filterAnimator and the same quizzes.

I prefer an explicit null from default to the alternatives. Throwing would turn an incomplete filter entry into a crash on the camera screen, which is worse than showing no overlay. Sending such filters down the path used when nothing is selected would replace the thumbnail with the bundled drawable, and that would be untrue as well, because the user did pick a filter and its image is known. Keeping the image and dropping only the overlay says what is actually the case. Keeping threeWishFilter but withholding the quizzes would still show the wrong game, possibly with questions left from an earlier selection.

The visibility loop needs no new logic. It compares each child with the chosen view through Checks.areEqual, and a real child is never equal to null, so each one falls to View.GONE. That also deals with the overlay of a previously selected filter: if countdownFilter was showing and an untyped filter is picked next, it is hidden along with the rest. Only the comment there should mention this second way of ending up with nothing visible.

The last step does need a condition. filterAnimator can be assigned unconditionally, since null is already the value it takes when no filter is selected, so the fragment should probably cope with it already. That is worth checking wherever the fragment reads the field, because a selected filter together with a null animator is a combination it does not meet today. The setQuizzes call has to be skipped when there is no overlay, or the fix would swap a wrong game for a NullPointerException.

Several comments describe the old fallback and would become false: the class overview, the example above the switch, the remark on default and the statement that filterAnimator is null exactly when the filter is null. They should be brought in line together with the behaviour. The rest of the program refers to this class through the CurrentFilterCollector alias, so the class name and the way it is constructed stay as they are. One thing to confirm is that no type in FilterTypeSwitchMap leans on default on purpose to get the three-wish view; if one does, it should be mapped to 1 there.

A test should first select a filter whose type maps to 5, then one with a null type, and assert that every child of flFilter is GONE, that filterAnimator is null, and that threeWishFilter gets no quizzes while the second filter's image is still requested. A second case should use a type that maps outside 1..13 and expect the same. A third should pin that a type mapped to 1 still shows threeWishFilter and passes it the quizzes, so the real three-wish filter is not lost with the fallback.

@@ -4,9 +4,10 @@
  * runs invokeSuspend at once with Unit, so the work happens synchronously on the caller's thread
  * and never suspends. For a non-null Filter, the thumbnail shows the filter's image and one
  * overlay in flFilter is chosen by the filter type and left as the only visible child. That
- * overlay then becomes the fragment's filterAnimator and receives the filter's quizzes. For null,
- * the thumbnail falls back to a bundled drawable, every overlay is hidden and filterAnimator is
- * cleared.
+ * overlay then becomes the fragment's filterAnimator and receives the filter's quizzes. If the
+ * type is missing or has no overlay, the thumbnail still shows the filter's image, but every
+ * overlay is hidden and filterAnimator is cleared. For null, the thumbnail falls back to a
+ * bundled drawable, every overlay is hidden and filterAnimator is cleared.
  */
 package app.ui.filter;
 
@@ -106,8 +107,8 @@
             TypeFilter typeFilter = filter.getTypeFilter();
             // FilterTypeSwitchMap turns the enum ordinal into a case number from 1 to 13; a null
             // type yields -1, and any number outside 1..13 also lands in default. For example, a
-            // type mapped to 5 picks countdownFilter, while a filter with no type gets
-            // threeWishFilter, the same view as case 1.
+            // type mapped to 5 picks countdownFilter, while a filter with no type gets no overlay
+            // at all.
             switch (typeFilter == null ? -1 : FilterTypeSwitchMap.CASE_BY_ORDINAL[typeFilter.ordinal()]) {
                 case 1:
                     Checks.checkNotNull(cameraFragment.binding);
@@ -174,12 +175,11 @@
                     cameraFilterFrameView = ((CameraFragmentBinding) cameraFragment.binding).allIWantFilter;
                     Checks.checkNotNullExpressionValue(cameraFilterFrameView, "allIWantFilter");
                     break;
-                // The fallback reuses threeWishFilter, so every path through the switch assigns
-                // cameraFilterFrameView before it is used below.
+                // No overlay belongs to a missing or unmapped type. Borrowing the overlay of
+                // another filter would run the wrong game on this filter's quizzes, so null
+                // stands for "no overlay" below.
                 default:
-                    Checks.checkNotNull(cameraFragment.binding);
-                    cameraFilterFrameView = ((CameraFragmentBinding) cameraFragment.binding).threeWishFilter;
-                    Checks.checkNotNullExpressionValue(cameraFilterFrameView, "threeWishFilter");
+                    cameraFilterFrameView = null;
                     break;
             }
             Checks.checkNotNull(cameraFragment.binding);
@@ -191,16 +191,18 @@
             // switch are hidden too whenever a filter is applied.
             while (it.hasNext()) {
                 View childAt = (View) it.next();
-                // View does not override equals, so this is a reference match. If
-                // the chosen overlay is not a child of flFilter, every child ends up hidden.
+                // View does not override equals, so this is a reference match. If no overlay was
+                // chosen, or it is not a child of flFilter, every child ends up hidden.
                 childAt.setVisibility(Checks.areEqual(childAt, cameraFilterFrameView) ? View.VISIBLE : View.GONE);
             }
-            // Records the visible overlay on the fragment; since the else branch sets it to null,
-            // after this lambda runs filterAnimator is null exactly when the filter was null.
+            // Records the chosen overlay on the fragment; after this lambda runs filterAnimator is
+            // null when the filter was null or its type has no overlay.
             cameraFragment.filterAnimator = cameraFilterFrameView;
-            // The quizzes are passed straight from the Filter to the chosen overlay; what the
-            // overlay does with them is up to FilterAnimator.
-            cameraFilterFrameView.setQuizzes(filter.getQuizzes());
+            if (cameraFilterFrameView != null) {
+                // The quizzes are passed straight from the Filter to the chosen overlay; what the
+                // overlay does with them is up to FilterAnimator.
+                cameraFilterFrameView.setQuizzes(filter.getQuizzes());
+            }
         } else {
             CameraFragment cameraFragment2 = this.fragment;
             Checks.checkNotNull(cameraFragment2.binding);
